A red packet entrance info request can fail in ways that are hard to see or never reach the waiting coroutine. If the empty response object cannot be built, the exception leaves the request without the coroutine being resumed, so it may wait forever. The error log gives neither the servant nor whether the failure came from the cache, and an outcome that arrives after the coroutine has already been resumed vanishes silently. Please deliver null in the first case as well, and make the logs explain each failure. Normal results must stay as they are, and ordinary cancellation should add no drop message.

The job of this request is to turn framework callbacks into exactly one result for a suspended coroutine. Today only onError and onResponse touch the continuation. getRspProxy runs outside that scheme: it looks up the no-arg constructor of GetRedBagEntranceInfoRsp by reflection, makes it accessible and calls newInstance, with nothing around those calls. If any of them throws, the exception leaves the method and the continuation stays active.

What happens next depends on the framework. If it turns the exception into onError, the coroutine gets null after all. If it does not, nobody resumes the continuation and the caller waits until something cancels it. I cannot assume the first behaviour from this class, and the header comment promises null on error, so getRspProxy should honour that promise itself.

The return type of getRspProxy is not nullable, so there is no harmless value to return when construction fails. I therefore resume the continuation with null and then throw the same exception again. Throwing the same object keeps what the framework receives today, which matters if it probably has its own handling for such failures. Wrapping it in another exception type would change that for no gain. I catch Exception instead of only the reflection exceptions, because setting isAccessible can also fail with a SecurityException, and that failure strands the coroutine in the same way.

The message needs care for one case. When the constructor itself throws, reflection reports an InvocationTargetException, whose own text does not name the real fault. Suppose the constructor throws IllegalStateException("bad"). Under the present code this class logs nothing and leaves the continuation unresumed. Under the new code the log line ends with cause=java.lang.IllegalStateException: bad, the continuation resumes with null, and the InvocationTargetException still goes on to the framework. For a missing constructor there is nothing to unwrap, so the NoSuchMethodException itself is logged.

The second weakness is the text in onError. It prints only the DataException, so a failed cache read and a failed network call look alike, and the servant is absent. RedPacketViewModel creates the request with "getRedBagEntranceInfo" and "wupui", so after the change its message gains servant=wupui and the fromCache flag. I keep the sendRequestSuspend onError= prefix in front, so a log search for that prefix still finds the line.

The third weakness is the isActive check. It is right to skip a second resume, because that would throw, but it skips without a trace. Take onError with fromCache true followed by onResponse with fromCache false. The first callback resumes with null, and the second finds the continuation inactive, so a usable response is discarded silently. With the new code the caller still gets null, but the log says that onResponse with fromCache=false was dropped because the coroutine was already resumed. Whether the framework ever delivers that sequence still has to be checked, and the log line is what would show it.

I considered ignoring errors that come from the cache, so that a later network response could win. That rests on a second callback always following, and if none does, the coroutine hangs, which is the very fault I want to remove. Recording the dropped outcome is the safe step. Cancellation is different: a caller that goes away is ordinary, so an outcome arriving after it should not fill the error log with a drop message. That is why the drop message is limited to continuations that are not cancelled.

Three methods now need the same check, so I put it in one private function, resumeEntranceInfo, together with the comment that explains it. It takes the result and a short description of where the outcome came from. If the framework reports onError after getRspProxy has failed, the second outcome is dropped and logged, and nothing throws. One limit remains: if the framework builds the response on the caller's own stack, the rethrown exception can still surface there, as it can today. The header comment should mention the new null case and the logged drop.

Tests should pin down that a success resumes with the same response object and an error with null. They should also check that an error followed by a response yields null, one drop message and no exception, while a cancelled continuation yields no drop message. A construction failure is harder to provoke because the response class is fixed, so it probably needs a mocked constructor. There the test should check both the null result and that the original exception leaves getRspProxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WUP request for red packet entrance info and hands its outcome to a suspended
  * coroutine. The continuation resumes with the response on success or with null on error, so
- * callers never see an exception.
+ * callers never see an exception. It also resumes with null when the response object cannot be
+ * built. An outcome that arrives after an earlier one has resumed it is logged and dropped.
  */
 package com.duowan.kiwi.redpacket.impl.viewmodel
 
@@ -11,6 +12,7 @@
 import com.duowan.taf.jce.JceStruct
 import com.dallevex.mtp.data.exception.DataException
 import kotlinx.coroutines.CancellableContinuation
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.resume
 
 class RedPacketEntranceInfoRequest(
@@ -41,12 +43,22 @@
 
     /**
      * Builds an empty response instance for the framework to fill. The constructor is fetched
-     * reflectively and made accessible, so a non-public no-arg constructor also works.
+     * reflectively and made accessible, so a non-public no-arg constructor also works. If this
+     * fails, the continuation resumes with null before the exception goes on to the framework,
+     * since no callback is certain to follow.
      */
     override fun getRspProxy(): GetRedBagEntranceInfoRsp {
-        val constructor = GetRedBagEntranceInfoRsp::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        return constructor.newInstance()
+        try {
+            val constructor = GetRedBagEntranceInfoRsp::class.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            return constructor.newInstance()
+        } catch (e: Exception) {
+            // InvocationTargetException only wraps what the constructor itself threw.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            KLog.error(funcName, "getRspProxy failed, servant=$servName, cause=$cause")
+            resumeEntranceInfo(null, "getRspProxy failure")
+            throw e
+        }
     }
 
     override fun getServantName(): String {
@@ -59,18 +71,32 @@
 
     override fun onError(dataException: DataException?, fromCache: Boolean) {
         super.onError(dataException, fromCache)
-        KLog.error(funcName, "sendRequestSuspend onError=$dataException")
-        // The isActive check skips resuming after cancellation or after an earlier callback
-        // already resumed, since a second resume would throw.
-        if (continuation.isActive) {
-            continuation.resume(null)
-        }
+        KLog.error(
+            funcName,
+            "sendRequestSuspend onError=$dataException, servant=$servName, fromCache=$fromCache"
+        )
+        resumeEntranceInfo(null, "onError, fromCache=$fromCache")
     }
 
     override fun onResponse(response: GetRedBagEntranceInfoRsp, fromCache: Boolean) {
         super.onResponse(response, fromCache)
+        resumeEntranceInfo(response, "onResponse, fromCache=$fromCache")
+    }
+
+    /**
+     * Resumes the continuation with [result]. If an earlier outcome already resumed it, logs that
+     * the one from [source] is dropped. After cancellation nothing is logged.
+     */
+    private fun resumeEntranceInfo(result: GetRedBagEntranceInfoRsp?, source: String) {
+        // The isActive check skips resuming after cancellation or after an earlier outcome
+        // already resumed, since a second resume would throw.
         if (continuation.isActive) {
-            continuation.resume(response)
+            continuation.resume(result)
+        } else if (!continuation.isCancelled) {
+            KLog.error(
+                funcName,
+                "sendRequestSuspend dropped $source, servant=$servName, already resumed"
+            )
         }
     }
 }
